Scrolling the recruitment list stutters whenever a new page arrives. The response callback runs on the main thread, and that is where the whole body is parsed: first into an object, then its embedded recruitment text into a list of entries. This happens on every refresh and on every load-more while the user is still flinging the list. Parsing should happen off the main thread, so the UI thread only updates the list and the indicators. Paging, stale-reply dropping, toasts and indicator resets must behave as they do now. One visible difference is acceptable: a body that cannot be parsed should count as a failed load instead of crashing.

Today initData builds a plain AsyncHttpResponseHandler. Its onSuccess, like every callback of that handler, is delivered on the main thread. Inside it the code turns the raw bytes into a String, logs the whole body, and checks it against "[]". Then it runs two fastjson passes: JSONObject.parseObject into a JoinInforJB, and JSONArray.parseArray over getWiRecruitments(). Only after that does it branch on page == 1 into setOneJoinInfor or setMoreJoinInfor. The two passes are the costly part of the response. The second one parses a string that the first pass has just pulled out of the object, so the work grows with the size of the page.

This is the path the screen exists for. Every pull-to-refresh and every bottom-of-list event from scrollBottomState that finds a network ends here. The load-more reply usually comes back while the user is still scrolling, so the main thread is parsing JSON at the moment it should be laying out rows. The adapter update itself is cheap: a clear or addAll and then notifyDataSetChanged. Parsing is the only part that does not need the UI thread.

The library the file already uses offers a handler made for this: BaseJsonHttpResponseHandler, parameterised with the parsed type. It decodes the body as text, calls parseResponse on a worker thread, and posts onSuccess back to the main thread with both the raw string and the parsed value. If parseResponse throws, it posts onFailure instead. Typing it as List<JoinInforJB> lets parseResponse return exactly what setOneJoinInfor and setMoreJoinInfor already take, so those two public methods stay as they are.

I prefer this to starting my own thread or executor inside onSuccess. With a hand-rolled thread I would have to post back to the UI myself and repeat the stale-page check after the hop. I would also have to catch exceptions so they do not vanish on a background thread. The library handler already does each of these, and it keeps initData in the same single-callback shape the file uses now. It also needs only one import, which replaces the AsyncHttpResponseHandler import that would otherwise go unused.

The two fastjson calls and the size log move into a private static helper next to setOneJoinInfor, and parseResponse calls it. Static makes it plain that the helper touches no activity state, which matters because it runs off the main thread. It must not read allList or the adapter, and it does not. LogUtils.e is called from the worker there; a log call is safe from any thread.

The "[]" case has to stay distinct from "parsed, but empty". Today a bare "[]" body skips parsing and only resets the indicators: bottomRefreshComplete, isNeedLoad = true, and onRefreshComplete when isRefesh is set. It shows no toast. A body that parses to an empty list reaches setOneJoinInfor or setMoreJoinInfor, and those show their toasts. parseResponse therefore returns null for "[]" without parsing. onSuccess keeps branching on the raw string, so a null result for "[]" never reaches the setters. parseResponse also returns null when isFailure is true. The failure body is not used, so there is no reason to parse it.

The stale-reply guard stays in onSuccess as the first statement. requestPage is captured before the request and compared with page on the main thread, the only thread that writes page. I considered also checking page inside parseResponse to skip parsing replies that are already stale. That would make page a cross-thread read and need volatile. It would also break a case the current code handles in its own way. Take a page 3 request in flight. A refresh sets page to 1, then two scrolls bring page back to 3 before the old reply lands. At parse time page would be 1, so the parse would be skipped. At delivery page is 3 again, so onSuccess would hand a null list to setMoreJoinInfor and show the "no more" toast. Today the same reply is parsed and appended. Keeping the single check on the main thread preserves that. The only cost is that a stale reply is now parsed on the worker before being dropped, and that work no longer touches the UI thread.

The failure callback changes signature to the handler's onFailure(int, Header[], Throwable, String, List<JoinInforJB>). Its body stays the same: roll page back when requestPage == page and page > 1, toast, reset the indicators. The one visible behaviour change comes through here. Today a body that is neither "[]" nor valid for these two passes throws inside onSuccess on the main thread and takes the activity down. So does a body where getWiRecruitments() yields nothing, which makes myList null and the size log throw. Now such a throw happens inside parseResponse. The handler reports it as onFailure, so page rolls back and the network toast appears, just as for a failed request. I update the comment in onFailure to say so, because the task accepts this.

Example one: on a load-more, page goes from 1 to 2 and the server answers with a body whose recruitment text holds 20 entries. Today both fastjson passes run on the main thread inside onSuccess, then setMoreJoinInfor appends 20 entries to allList and notifies the adapter. With the new handler, parseResponse runs the same two passes on the worker and returns those 20 entries. onSuccess on the main thread sees requestPage == page == 2 and a raw body other than "[]". It calls setMoreJoinInfor with the same 20 entries, so allList, the adapter call and the indicator resets come out the same.

Example two: the same load-more gets the body "[]". Today the equality check sends it to the else branch, which resets the indicators, and nothing is parsed. Now parseResponse returns null without touching fastjson. onSuccess sees "[]" and takes the same else branch, with no toast, as before. If that body were instead malformed, today's result is an uncaught exception on the main thread. The new result is onFailure with page going from 2 back to 1, so the next scroll asks for page 2 again.

Text decoding moves from new String(responseBody), which uses the platform default, to the handler's own decoding, which defaults to UTF-8. On Android the platform default is UTF-8 as well, so the text that reaches the "[]" check and fastjson is probably identical. The full-body log moves to onSuccess and logs the decoded string, as before.

A 204 reply reaches onSuccess with a null raw string and a null list, without parsing. The "[]".equals(rawJsonResponse) form handles the null without throwing and routes a null list into the setters, which already treat null as empty and show their toast. Today the same reply would probably throw when building the String from a null body.

Callers only start the activity with an Intent, so nothing outside the file depends on the handler type. setOneJoinInfor and setMoreJoinInfor keep their public signatures. The class header comment says initData routes parsed entries, so it gains a mention of where the parsing happens.

A test should pin down several things. A "[]" body must reset the indicators without a toast and without changing allList. A 20-entry body on page 1 must replace allList and on page 2 must append to it. A stale reply must leave allList untouched. A malformed body must end in the failure path with page rolled back only when it was above 1. An instrumented check could also confirm that parseJoinInforPage is never invoked on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recruitment entries with pull-to-refresh and load-more. Refresh sets page
  * to 1 and scrolling to the bottom increments it, and both then call initData. initData fetches
- * that page and routes the parsed entries to setOneJoinInfor, which replaces allList, or to
- * setMoreJoinInfor, which appends to it. The adapter is built once over allList and only notified
- * afterwards, so the list must be changed in place. Tapping an entry opens
+ * that page, parses its body on the request's worker thread rather than the main thread, and
+ * routes the parsed entries to setOneJoinInfor, which replaces allList, or to setMoreJoinInfor,
+ * which appends to it. The adapter is built once over allList and only notified afterwards, so
+ * the list must be changed in place. Tapping an entry opens
  * ShowNoticeDetailActivity with its URL and title.
  */
 package com.obravan.shenhangengineer;
@@ -25,7 +26,7 @@
 import com.elrevex.smb.newengineer.utils.LogUtils;
 import com.obravan.shenhangengineer.widgt.MyListView;
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.melvezo.R;
 
 import cz.msebera.android.httpclient.Header;
@@ -77,21 +78,27 @@
         // dropped. Example: a page 3 request is in flight and a refresh sets page to 1; the late
         // page 3 reply then returns at the check below.
         final int requestPage = page;
-        client.get(url, new AsyncHttpResponseHandler() {
+        client.get(url, new BaseJsonHttpResponseHandler<List<JoinInforJB>>() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    protected List<JoinInforJB> parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+                        // Runs on the request's worker thread, so both JSON passes stay off the
+                        // main thread while the list is scrolling. Failure bodies and a bare []
+                        // are not parsed; a throw here is delivered to onFailure.
+                        if (isFailure || "[]".equals(rawJsonData)) {
+                            return null;
+                        }
+                        return parseJoinInforPage(rawJsonData);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<JoinInforJB> myList) {
                         if (requestPage != page) {
                             return;
                         }
-                        String str = new String(responseBody);
-                        LogUtils.e("TAG", "招聘信息更多的 str：" + str);
+                        LogUtils.e("TAG", "招聘信息更多的 str：" + rawJsonResponse);
                         // A bare [] body means no entries, and only the indicators are reset.
-                        // Otherwise the body is an object whose getWiRecruitments() text is parsed
-                        // a second time as an array of entries.
-                        if (!str.equals("[]")) {
-                            JoinInforJB jb = JSONObject.parseObject(str, JoinInforJB.class);
-                            List<JoinInforJB> myList = JSONArray.parseArray(jb.getWiRecruitments(), JoinInforJB.class);
-                            LogUtils.e("TAG", "招聘信息更多的集合：" + myList.size());
+                        // Otherwise myList already holds the entries parsed in parseResponse.
+                        if (!"[]".equals(rawJsonResponse)) {
                             if (page == 1) {
                                 setOneJoinInfor(myList);
                             } else {
@@ -109,9 +116,11 @@
                     }
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    public void onFailure(int statusCode, Header[] headers, Throwable error, String rawJsonData,
+                                          List<JoinInforJB> errorResponse) {
                         // On failure page goes back to the last loaded page, so the next scroll asks
-                        // for the failed page again.
+                        // for the failed page again. A body that parseResponse cannot parse also
+                        // arrives here.
                         if (requestPage == page && page > 1) {
                             page = page - 1;
                         }
@@ -128,6 +137,18 @@
 
         );
 
+    }
+
+    /**
+     * Parses one page body into its entries: the body is an object whose getWiRecruitments() text
+     * is parsed a second time as an array of entries. Called on the request's worker thread, so it
+     * must not touch allList or the adapter.
+     */
+    private static List<JoinInforJB> parseJoinInforPage(String str) {
+        JoinInforJB jb = JSONObject.parseObject(str, JoinInforJB.class);
+        List<JoinInforJB> myList = JSONArray.parseArray(jb.getWiRecruitments(), JoinInforJB.class);
+        LogUtils.e("TAG", "招聘信息更多的集合：" + myList.size());
+        return myList;
     }
 
     public void setOneJoinInfor(List<JoinInforJB> myList) {
